Removing a player's custom tab list builds the rows afresh from the current generator and removes those. If the generator has been cleared since the rows went out, nothing is removed and the player keeps the old rows; if it now produces fewer rows, the surplus stays.

Removal for a member should take away the rows that player was actually sent, whatever the generator is at that moment, and should no longer consult the generator. A member who was never sent rows should get no removal. Sending, and removing an explicitly given set of rows, should work as today.

The one-argument removeTablist passes getTabListBars(member) straight to the two-argument overload. So the rows it takes away are whatever the generator would build at that moment, not what went to the client earlier. The two agree only while the generator keeps giving the same number of rows, and nothing in the class guarantees that.

The clearest failure is a cleared generator. Say a player has received 80 rows and the generator is then null. Under the present lines getTabListBars returns null, the two-argument removeTablist gets null bars and returns, and all 80 rows stay on the player's screen. With the new lines the 80 rows recorded at send time are looked up and named in a REMOVE_PLAYER packet, and the generator plays no part.

The second failure is a shrinking list. updateAll sends whatever non-null array it gets, with no check on its length. If one refresh sends 80 rows and a later one sends 60, removal today builds 60 rows and leaves the last 20 behind. After the change the longer array is still held, so removal covers all 80 slots. This rests on a row's slot following from its index in the array, so that an 80-row array names every slot a 60-row one does; the fixed table of slot identifiers points that way.

One alternative is to remove all 80 slots blindly with placeholder rows. That needs Bar objects made from invented text and head values, and I would have to check what the constructor and the packet factory accept. It also sends removals to players who never had a list. Remembering the last generator instead does not help either, because running it again later can give a different number of rows. Recording what was sent answers the question directly, so I keep a map from player UUID to bars.

Timing matters more than the map itself. Rows go out on TablistModule.executorService, so a send may still be waiting in the queue when removal is called. If I look up the record on the calling thread, a send followed at once by a removal finds nothing, and the rows then arrive and stay. So the lookup happens inside a task on the same executor. If that executor runs one task at a time, the order is exact; if it has several threads, sends and removals can already overtake each other today, and this makes it no worse.

For the same reason the member version must not call the two-argument overload from inside its task. That would queue a second task, which could land behind a fresh send and wipe rows that were just put up. I move the packet building and its error handling into a private removeBars that both overloads run on the executor. The logged text stays the same, and removing an explicit array still does nothing for null.

A record is made only after sendPacket returns, in both sending paths. In sendTablist the length check comes first, so an array of, say, 79 rows fails there, is logged as now, and leaves no record. The record therefore means that the packet was handed over, which is the best this class can know. An explicit removal leaves the record alone, so a later removal by member may name rows already gone; I expect the client to ignore that.

The map must not grow with players who have left. The player listener calls removeTablist(member), probably when someone quits, and that drops the entry. A refresh still working through its list could write the entry back afterwards, so rememberBars skips a player who is no longer online. A very small window remains while a player is leaving, but it costs at most one entry per player, and the next removal for that player clears it. The map is a ConcurrentHashMap because I cannot assume that the executor has a single thread.

Callers can notice two things. The generator is no longer run during removal, and a member with no recorded rows gets no packet. The member version also now queues a task when the generator is null, where it used to return early. If the module shuts the executor down when it is disabled, that has to happen after the removals, as is already necessary whenever a generator is set. The comment in getTabListBars that ties its null result to removeTablist doing nothing becomes false for the member version, so it needs rewording.

A test should send 80 rows, clear the generator, remove by member, and expect one REMOVE_PLAYER packet with 80 bars. It should also refresh with 80 and then 60 rows and expect 80 in the removal, call removal directly after a send on a single-threaded executor, and check that a second removal, or one for a member never sent rows, sends nothing.

@@ -9,7 +9,9 @@
 package net.syneren.common.modules.modules.tablist;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -52,6 +54,11 @@
    * yet.
    */
   private long nextUpdateAll;
+  /**
+   * Rows each player has been sent, by player UUID, so that a removal names what the client holds
+   * even after the generator has changed or is gone.
+   */
+  private final Map<UUID, Bar[]> sentBars = new ConcurrentHashMap<>();
 
   public TablistManager(TablistModule module, @Nullable TablistGenerator<? extends Member> generator)
       throws Exception {
@@ -68,13 +75,20 @@
   }
 
   public void removeTablist(Member member) {
-    removeTablist(getTabListBars(member), member);
+    // The lookup runs in the same queue as the sends, so that rows queued just before this call are
+    // already recorded when it happens.
+    TablistModule.executorService.submit(() -> {
+      Bar[] bars = sentBars.remove(member.getUniqueId());
+      if (bars != null) {
+        removeBars(bars, member);
+      }
+    });
   }
 
   @Nullable
   public Bar[] getTabListBars(Member member) {
-    // A null result makes sendTablist send only the header and footer, and makes removeTablist do
-    // nothing.
+    // A null result makes sendTablist send only the header and footer. Removal by member does not
+    // come through here, it uses the rows recorded in sentBars.
     if (generator == null) {
       return null;
     }
@@ -123,6 +137,7 @@
             if (bars != null) {
               Object packet = BarPacketFactory.getPacket("ADD_PLAYER", bars);
               Core.getCompatibilityAPI().sendPacket(onlinePlayer, packet);
+              rememberBars(bars, onlinePlayer);
             } else {
               // getTabListBars returns null only when the generator is null, so this ends the loop
               // for every remaining player, not just the current one.
@@ -150,6 +165,7 @@
 
           Object packet = BarPacketFactory.getPacket("ADD_PLAYER", bars);
           Core.getCompatibilityAPI().sendPacket(player, packet);
+          rememberBars(bars, player);
         } catch (Exception ex) {
           Bukkit.getLogger()
               .log(Level.SEVERE,
@@ -165,17 +181,30 @@
       return;
     }
 
-    TablistModule.executorService.submit(() -> {
-      try {
-        Object packet = BarPacketFactory.getPacket("REMOVE_PLAYER", bars);
-        Core.getCompatibilityAPI().sendPacket(player, packet);
-      } catch (Exception ex) {
-        Bukkit.getLogger()
-            .log(Level.SEVERE,
-                "An error occurred while removing tablist for player " + player.getName() + ".",
-                ex);
-      }
-    });
+    TablistModule.executorService.submit(() -> removeBars(bars, player));
+  }
+
+  private void removeBars(Bar[] bars, Player player) {
+    try {
+      Object packet = BarPacketFactory.getPacket("REMOVE_PLAYER", bars);
+      Core.getCompatibilityAPI().sendPacket(player, packet);
+    } catch (Exception ex) {
+      Bukkit.getLogger()
+          .log(Level.SEVERE,
+              "An error occurred while removing tablist for player " + player.getName() + ".",
+              ex);
+    }
+  }
+
+  private void rememberBars(Bar[] bars, Player player) {
+    // A player who left while the send was queued may never be removed again, so keep no record.
+    if (!player.isOnline()) {
+      return;
+    }
+
+    // A shorter list leaves the client's later slots in place, so the longer one stays recorded.
+    sentBars.merge(player.getUniqueId(), bars,
+        (held, sent) -> sent.length < held.length ? held : sent);
   }
 
   private void sendHeaderAndFooter(Player player) {
